When the import status for a prac looks wrong, the logs say almost nothing. Only the entry and exit lines are written. Nothing records which workplace was resolved, what the repository returned, or why auto-update came out disabled, mine or someone else's.

Two odd cases are silently folded into normal results: stored import parameters with no range, and a sync record with no zam. If the status lookup fails, the log shows an entry line and no exit line, with no error tied to the prac.

Add enough diagnostics to reconstruct each status answer and to see its failures, without changing the answer itself.

Today `post()` writes two info lines, "+invoke|…" on entry with the poster itself and "-invoke|…" with the finished builder. Between them it makes five calls:

- `getUserApiKeyAndWorkplaceId`
- `getCountNotImportedJobs`
- `getLastImportParameters`
- `getDateLastImportedJobs`
- `getPatientSyncInfos`

Then it decides an `AutoUpdateStatus` and asks `backgroundJobProgress.getStatus` for the running import. None of these steps leaves a trace. Someone asks why a user sees "byOther", a count of zero, or an empty range. The only evidence is whatever the builder's string form happens to expose. That form is the merged result, not the inputs that produced it.

The first gap is the resolved workplace. The count and the date are scoped by prac and workplace id, while the last import parameters are scoped by prac alone. Suppose the count looks wrong while the range looks right. The first thing to check is which workplace id the lookup produced, so I log prac, zam and workplace id at debug right after the lookup. I deliberately do not log the `IntegrationValues` object itself, because it probably carries the user's API key.

The second gap is the two silent normalisations. `lastImportParameters.optString("range")` returns "" when the stored parameters lack the key. Take parameters stored as an object without "range". Today `lastImportRange` becomes "" and flows into `setCollisionPacs` without any sign. That is indistinguishable in the output from a deliberately empty range. I keep the value exactly as it is and add a warn line for that case only. A debug line marks the ordinary "nothing stored" case, where the range is null.

The auto-update decision has the same shape. Both "no sync record for this prac" and "record present but `zam` missing or empty" end in `disabled`. The comment already explains that both checks exist because `optString` yields "". The first case is normal; the second means the sync table holds a half-written row. Inside the existing `disabled` branch I split the logging on `autoUpdateRec == null`: debug for the missing record, warn for the record without a zam. I do not log the record's content, because I do not know what else the sync info holds. In the non-empty branch, one debug line after the comparison prints the owner's zam, the caller's zam and the resulting status. Take a record with zam "A" and a caller with zam "B". Today that yields `byOther` silently; afterwards the same `byOther` comes with a line naming both zams. The conditions and assignments stay untouched, so every status value stays what it is today.

A summary debug line after `getDateLastImportedJobs` prints the count, date and range together, scoped by prac and workplace. A debug line after `getStatus` prints the import request id and the progress status. These two lines show the exact inputs handed to `setCollisionPacs`.

For these new lines I use slf4j placeholders rather than the `String.format` style of the two existing info lines. They sit at debug and would otherwise build their strings on every call even with debug off. The entry and exit lines keep their current text and level, so anything matching "+invoke|" and "-invoke|" keeps working.

The last gap is failure. `post()` declares `SQLException` and `IOException`. If the workplace lookup returns nothing, `integrationValues.getWorkplaceId()` would probably throw a runtime exception. Either way the log shows "+invoke|…" and then nothing tied to this request. The exception surfaces wherever the caller handles it, possibly without the poster's context. I want an error line carrying the same context as the entry line. I could put a try/catch in `invoke()`, but the comment there says callers use `post()` directly to get the builder. A catch in `invoke()` would miss exactly those callers. Wrapping the whole body of `post()` in a try block would reindent every line of it.

So `post()` becomes a thin wrapper. It calls a new private method holding the unchanged body, catches `SQLException | IOException | RuntimeException`, logs "!invoke|…" with the exception at error, and rethrows. Because of precise rethrow, the declared throws clause stays exactly as it is. Callers such as `invoke()` and any direct users of `post()` see the same signature, the same return and the same exceptions. The "!invoke" marker follows the existing "+"/"-" convention so the three lines line up in a grep.

Edge cases. When `lastImportParameters` is null, `lastImportRange` is null. So the warn is guarded by checking `lastImportParameters` first, and `isEmpty()` is only called on a range that came from `optString` and therefore is never null. In the auto-update branch, a null `autoUpdateZam` implies a null record. The else-branch of the null check therefore only runs for a present record whose zam is "". A null `status` from `getStatus` is simply printed as null by the placeholder, without any new dereference. No new import is needed: the types logged are already imported, and the multi-catch uses only the exceptions already declared plus `RuntimeException`.

A test should pin down three things. First, each of the four auto-update situations still yields the same enum value: no record, record without zam, zam equal to the caller's, zam different. Second, parameters lacking "range" still produce "" in the builder. Third, an `SQLException` from `getCountNotImportedJobs` still reaches the caller of `post()` as the same instance, after one error line has been written.

@@ -46,12 +46,24 @@
     }
 
     public GetPatientsImportStatusOutputBuilder post() throws SQLException, IOException {
+        try {
+            return collectStatus();
+        } catch (SQLException | IOException | RuntimeException e) {
+            // Without this the log shows only the entry line when the status cannot be assembled.
+            logger.error(String.format("!invoke|%s", this), e);
+            throw e;
+        }
+    }
+
+    private GetPatientsImportStatusOutputBuilder collectStatus() throws SQLException, IOException {
         logger.info(String.format("+invoke|%s", this));
 
         IntegrationValues integrationValues = repository.getUserApiKeyAndWorkplaceId(
             Helper.resolveIntegrationName(tenant),
             getZam(),
             getPrac());
+        // The values object is not logged as a whole, it carries the user's api key.
+        logger.debug("post|prac={}, zam={}: resolved workplaceId={}", getPrac(), getZam(), integrationValues.getWorkplaceId());
 
         // The count and the date are scoped by prac and workplace, but the last import parameters
         // by prac alone.
@@ -60,8 +72,15 @@
         // The range is null when no parameters are stored. Otherwise optString returns "" for a
         // missing key.
         String lastImportRange = lastImportParameters != null ? lastImportParameters.optString("range") : null;
+        if (lastImportParameters == null) {
+            logger.debug("post|prac={}: no last import parameters stored", getPrac());
+        } else if (lastImportRange.isEmpty()) {
+            logger.warn("post|prac={}: last import parameters are stored without a range, reporting an empty range", getPrac());
+        }
 
         LocalDateTime dateLastImportedJobs = repository.getDateLastImportedJobs(Helper.resolveIntegrationName(tenant), getPrac(), integrationValues.getWorkplaceId());
+        logger.debug("post|prac={}, workplaceId={}: countNotImportedJobs={}, dateLastImportedJobs={}, lastImportRange={}",
+            getPrac(), integrationValues.getWorkplaceId(), countNotImportedJobs, dateLastImportedJobs, lastImportRange);
 
         // autoupdate - kdo je přihlášen pro autoaktualizace? if (akt uživatel = přihlášený uživatel) autoupdate byMe else autoupdate byOther
         Map<String, JSONObject> patientSyncInfos = repository.getPatientSyncInfos(Helper.resolveIntegrationName(tenant));
@@ -74,6 +93,12 @@
         // no "zam".
         if ((autoUpdateZam == null) || autoUpdateZam.isEmpty()) {
             autoUpdateStatus = AutoUpdateStatus.disabled;
+            if (autoUpdateRec == null) {
+                logger.debug("post|prac={}: no auto-update record, auto-update disabled", getPrac());
+            } else {
+                // A record without an owner is reported as disabled, but it should not exist.
+                logger.warn("post|prac={}: auto-update record has no zam, reporting auto-update as disabled", getPrac());
+            }
         } else {
             // The caller's zam is compared against the registered owner.
             if (getZam().equals(autoUpdateZam)) {
@@ -81,12 +106,16 @@
             } else {
                 autoUpdateStatus = AutoUpdateStatus.byOther;
             }
+            logger.debug("post|prac={}: auto-update owner zam={}, caller zam={}, status={}",
+                getPrac(), autoUpdateZam, getZam(), autoUpdateStatus);
         }
 
         GetPatientsImportStatusOutputBuilder result = new GetPatientsImportStatusOutputBuilder();
 
         // stav běžícího importu
         IBackgroundJobProgressStatus status = backgroundJobProgress.getStatus(tenant, getPrac(), getZam(), getImportRequestId());
+        logger.debug("post|prac={}, zam={}, importRequestId={}: running import status={}",
+            getPrac(), getZam(), getImportRequestId(), status);
 
         result.setCollisionPacs(countNotImportedJobs, dateLastImportedJobs, status, autoUpdateStatus, lastImportRange);
 
